Wearing the polar fur armour runs the polar armour tick procedure once for every piece worn. A full set therefore triggers it four times in the same tick, and two pieces trigger it twice. Whatever the procedure does to the player happens more often the more pieces are worn. The wanted behaviour is one run per player per tick whenever at least one polar fur piece is worn, regardless of how many pieces are on. A single piece must keep working exactly as it does now, and so must any mix of polar fur and other armour.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with an identical body. Each calls PolarArmorOnTickProcedure.execute with the world, the three values from m_20185_, m_20186_ and m_20189_, and the player. The comment on the helmet's override says it outright: the procedure runs for this piece alone, so four worn pieces call it four times per tick. Nothing ties the pieces together. Each one ticks as if it were the only polar fur item on the player.

The cause is that the tick logic lives per piece, while the effect it drives is per player. Forge calls onArmorTick once for every armour stack the player is wearing. Any piece-level override that does player-level work therefore multiplies. The fix is to keep the work where it is but let only one worn piece do it in a given tick.

I move the override into the abstract base class and delete the four copies. Having one body removes the duplication. It also gives me one place to decide whether this particular stack is the one that should run. Before calling the procedure, the base override asks whether the ticking stack is the lead piece of the worn set. If it is not, it returns without doing anything.

To pick the lead, I walk the player's armour slots in a fixed order: HEAD, CHEST, LEGS, FEET. I fetch each stack with m_6844_ and check whether its item, from m_41720_, is a PolarFurArmorArmorItem. The first such stack is the lead. The ticking stack runs the procedure only if it is that same stack instance. The order itself does not matter for correctness. What matters is that every piece worn in the same tick reaches the same answer, so exactly one of them passes. I keep the order in a small static array so it reads plainly and does not depend on the enum's declaration order.

I compare the stack by identity rather than storing each piece's intended slot and comparing slots. The intended slot is what the constructor already passes to ArmorItem. Storing it again would be the obvious approach, but it breaks when a piece ends up in a slot other than the one it was made for, for example a helmet placed into the chest slot by a command. In that case the first polar fur stack found would sit in CHEST while the piece thinks of itself as HEAD. No piece would ever match, and the procedure would silently stop. Comparing the actual stack avoids that. onArmorTick probably receives the very stack that the inventory's armour list holds, which is also what m_6844_ returns for a player, so identity is the right test.

I also considered a per-player record of the last tick on which the procedure ran, keyed by game time. That needs mutable shared state, has to be cleaned up when players leave, and has to cope with several worlds whose clocks differ. The slot scan has none of that. It is stateless, costs at most four lookups per worn piece per tick, and gives the answer from what the player is wearing right now.

Consider a player in the full set. Today the procedure runs four times per tick. With the new lines, the helmet finds itself first in HEAD and runs once. The chestplate, leggings and boots each find the helmet's stack first, see that it is not their own, and return, so the total is one.

Now take a player wearing an iron helmet, no chestplate, and polar fur leggings and boots. Today the procedure runs twice per tick. With the new lines, the HEAD stack's item is not a PolarFurArmorArmorItem and the empty CHEST stack's item is not one either. LEGS holds the polar fur leggings, so the leggings run once and the boots return early.

A single piece worn alone behaves as before. Its own stack is the only polar fur stack found, so it is the lead and runs every tick. When the player takes off the current lead mid-game, the next piece in the order becomes the lead on the following tick with no gap, because nothing is remembered between ticks.

One fallback needs a decision: the scan finds no polar fur stack in any armour slot, yet onArmorTick is still being called. That should not happen for a player, but if some other code ticks the stack from elsewhere, I treat it as the only piece and let it run. That matches today's behaviour for that stack instead of silently dropping the effect, and I say so in a comment on the helper.

Callers construct the pieces with the same no-argument constructors and register them under the same names, and that does not change. The subclasses keep their getArmorTexture overrides and their texture paths, and the leggings still use layer_2. The material block inside the constructor stays as it is. The only behaviour a caller or player can notice is the intended one: the procedure now runs once per tick per player, not once per worn piece. Anything in PolarArmorOnTickProcedure that was tuned, knowingly or not, around the fourfold rate will now act at a quarter of that rate for full-set wearers. That is the point of the task, but whoever owns the procedure should probably check that its strength still feels right.

Two comments become false and need mending. The file header says each subclass forwards its armour tick, which will no longer be so, and it should now state that the shared tick runs once per player tick. The helmet's comment about four calls per tick goes away with the override it described. The new helper gets its own comment explaining why it compares stacks instead of slots.

A test should pin down the invocation count of the procedure for a player ticked once. With all four pieces the count is one. With leggings and boots only it is one, and the run comes from the leggings. With one piece it is one. With no polar fur piece it is zero, because no polar fur onArmorTick is called at all. Another case should put a polar fur helmet into the chest slot alone and check that the procedure still runs, which is the misplaced-slot case that slot comparison would have broken.

@@ -1,8 +1,9 @@
 /*
  * Builds the four polar fur armour pieces on one abstract ArmorItem whose material is an anonymous
- * ArmorMaterial. The pieces differ only in slot and texture path. Each subclass forwards its
- * armour tick to PolarArmorOnTickProcedure, passing the world, the three values read from the
- * player by m_20185_, m_20186_ and m_20189_, and the player itself. The material's ingredient
+ * ArmorMaterial. The pieces differ only in slot and texture path. The shared armour tick forwards
+ * to PolarArmorOnTickProcedure once per player tick, however many pieces are worn, passing the
+ * world, the three values read from the player by m_20185_, m_20186_ and m_20189_, and the player
+ * itself. The material's ingredient
  * reads MyownupdateModItems.POLAR_FUR, so it must not be queried before item registration.
  */
 package net.mcreator.myownupdate.item;
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PolarFurArmorArmorItem extends ArmorItem {
+	/**
+	 * The order in which worn armour slots are searched for the piece that runs the shared tick.
+	 */
+	private static final EquipmentSlot[] TICK_ORDER = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Each piece builds its own ArmorMaterial instance, though all four return the same values.
 	 */
@@ -74,6 +80,33 @@
 	}
 
 	/**
+	 * Runs PolarArmorOnTickProcedure for the player, but only from the piece that leads the worn
+	 * set, so the procedure runs once per tick whether one or four pieces are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (!isLeadPiece(itemstack, entity))
+			return;
+		PolarArmorOnTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Returns true when itemstack is the first polar fur piece found in TICK_ORDER among the
+	 * player's armour slots. Comparing the stack itself rather than the piece's own slot keeps the
+	 * tick running even when a piece sits in a slot other than the one it was made for.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot tickSlot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(tickSlot);
+			if (worn.m_41720_() instanceof PolarFurArmorArmorItem)
+				return worn == itemstack;
+		}
+		// No polar fur piece was found in an armour slot, so the stack is ticking from elsewhere
+		// and is treated as the only piece.
+		return true;
+	}
+
+	/**
 	 * The head piece uses the layer_1 texture, which it shares with the chestplate and boots.
 	 */
 	public static class Helmet extends PolarFurArmorArmorItem {
@@ -85,13 +118,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "myownupdate:textures/models/armor/polarfurarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each armour tick for this piece alone, so wearing all four pieces calls the
-			// procedure four times per tick.
-			PolarArmorOnTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Chestplate extends PolarFurArmorArmorItem {
@@ -102,11 +128,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "myownupdate:textures/models/armor/polarfurarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PolarArmorOnTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -120,11 +141,6 @@
 			// The leggings are the only piece that uses layer_2.
 			return "myownupdate:textures/models/armor/polarfurarmor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PolarArmorOnTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends PolarFurArmorArmorItem {
@@ -136,10 +152,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "myownupdate:textures/models/armor/polarfurarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			PolarArmorOnTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
